When one of the startup requests fails on a main screen, the app never recovers properly. A failed version check is not asked for again from here. A failed user-detail request leaves old data in place, and a failed config load waits for an unrelated user-data event. Someone who opens the app on a bad connection, fixes it and comes back still sees the results of the failure.

Please have the screens ask again for whatever failed when the user returns to them, without repeating requests that succeeded or flooding the server on quick switches. The page must still come up at once after a config failure. It is fine for page setup to run again after a repeated config load.

Three requests matter here: the config load in getConfig, then the user detail and the new version, both started from its onNext. Only the config load has an onError of its own, and all that does is call the default handling and then afterGetConfig, so the page is built without config. The other two override onNext only. A failure there goes to whatever RxSubscriber does by default, and this class keeps no trace of it.

The cause is that nothing remembers a failure. The comment in the config onError says a later EventGetUserDetail will fetch the config again, so recovery hangs on an event about something else. The version request is worse off: it is started after a successful config load, so if the config succeeds and the version call then fails, AppConfig never receives a version info from this path unless the config happens to be loaded again. The user detail stays as it was in UserManager, which the present comment states openly.

I want the retry tied to the moment the user comes back to the screen. That is when a connection has most likely changed, for example after a trip to the system settings, and it is when stale data is about to be seen. A timed retry through safeHandler is the other option this class suggests, since it already owns a handler. But a timer keeps firing while the device is still offline, needs a limit on attempts, and each failure runs super.onError(e), which may well show a message to the user. Returning to the page is a quieter and better-aimed trigger.

So I keep one boolean per request: configFailed, userDetailFailed and newVersionFailed. Each onError sets its own flag after calling super.onError(e), so the default handling of the error still runs as before. Each onNext clears its flag. I clear on success rather than when a request starts, because the calls are bound to lifecycleProvider and may be cancelled when the page is left, probably without any callback. Clearing early would then forget a failure that was never repaired.

Resuming must not turn into a request every time the user flicks between apps. A server that keeps refusing the user-detail call, say, would otherwise be asked on each return. I record lastFailTime on every failure and again when a retry starts, and skip the retry while less than RETRY_INTERVAL, 5000 ms, has passed. The clock is SystemClock.elapsedRealtime, which also counts time asleep and does not jump when the wall clock is changed. The same gap covers a request that fails so early that the first onResume follows straight after it.

The order matters when the config is among the failures. A successful getConfig already calls getUserDetail and getNewVersion, so if configFailed is set I call only getConfig and return. Starting the other two as well would send them twice. If the config is fine, the user detail and the version are each retried only when their own flag is set, so a screen with no recorded failure returns at the first check and sends nothing.

Take a config that loads and a version request that fails at elapsed time 100000. Under the present lines, returning to the page at 160000 does nothing and the version info stays unset by this page. With the flags, newVersionFailed is true and the gap is 60000, so getNewVersion runs alone; when it succeeds the info is stored and the flag drops. Had the user come back at 103000, the gap of 3000 would be under 5000 and nothing would be sent, but the flag stays for the next return.

For a config failure the immediate behaviour holds: onError still calls afterGetConfig, so the page appears without waiting. If the retry succeeds, the hook runs again, now with config; if it fails, the hook also runs again. Recovery through EventGetUserDetail can already lead to a second pass, so the subclasses probably cope with that, though it is worth checking that a second pass does not move the user off the current tab.

TeenActivity and BaseLaunchActivity both extend this class, so they inherit the behaviour through onResume without any change, provided any onResume further down calls super. BaseLaunchActivity has a config callback of its own, so it probably makes a separate request, and a failure there would not set these flags. I leave that alone, as it belongs to the launch flow. The comments about only success being handled and about the event being the sole way back both become false, so they are reworded.

A test should pin down four things. A failed version request followed by a resume after 5000 ms or more sends exactly one version request and no others. A resume inside the gap sends none, and the failure is still remembered afterwards. A failed config leads to one config request on resume, with the other two following only from its success. Once everything has succeeded, further resumes send nothing.

@@ -10,6 +10,7 @@
 
 import android.os.Bundle;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 
@@ -55,6 +56,21 @@
      * 滑动停止后延迟显示继续观看
      */
     private static final long SHOW_GO_ON_WATCH_DELAY = 1000L;
+    /**
+     * 启动请求失败后，至少间隔这么久才会在回到页面时重试
+     */
+    private static final long RETRY_INTERVAL = 5000L;
+
+    /**
+     * 各启动请求最近一次是否失败，成功后清除
+     */
+    private boolean configFailed = false;
+    private boolean userDetailFailed = false;
+    private boolean newVersionFailed = false;
+    /**
+     * 最近一次失败或开始重试的时间（elapsedRealtime）
+     */
+    private long lastFailTime;
 
     /**
      * 首页列表是否已滑到可以显示返回顶部
@@ -91,6 +107,38 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        retryFailedRequests();
+    }
+
+    /**
+     * 回到页面时重新发起之前失败的启动请求，已成功的不再请求
+     */
+    private void retryFailedRequests() {
+        if (!configFailed && !userDetailFailed && !newVersionFailed) {
+            return;
+        }
+        long now = SystemClock.elapsedRealtime();
+        if (now - lastFailTime < RETRY_INTERVAL) {
+            // Too soon; the flags stay set for the next return to the page.
+            return;
+        }
+        lastFailTime = now;
+        if (configFailed) {
+            // A successful config load starts the other two requests itself.
+            getConfig();
+            return;
+        }
+        if (userDetailFailed) {
+            getUserDetail();
+        }
+        if (newVersionFailed) {
+            getNewVersion();
+        }
+    }
+
+    @Override
     protected boolean isOnEventBus() {
         return true;
     }
@@ -105,6 +153,7 @@
                 // Stored before the follow-up requests: a non-null config is what the
                 // EventGetUserDetail handler uses to skip refetching it.
                 AppConfig.getInstance().setConfigInfos(configInfos);
+                configFailed = false;
                 getUserDetail();
                 getNewVersion();
                 // The page is set up right away; the user-detail and version requests finish later
@@ -115,7 +164,9 @@
             @Override
             public void onError(AppException e) {
                 super.onError(e);
-                // 与无网络时一样先搭好页面，之后 EventGetUserDetail 会再取配置
+                configFailed = true;
+                lastFailTime = SystemClock.elapsedRealtime();
+                // 与无网络时一样先搭好页面，之后回到页面或收到 EventGetUserDetail 时再取配置
                 afterGetConfig();
             }
         });
@@ -125,11 +176,19 @@
      * 用户信息写入 UserManager 后，BaseActivity 监听到变化会调用 updateUserDetail
      */
     private void getUserDetail() {
-        // Only success is handled here, so a failed request leaves UserManager as it was.
+        // A failed request leaves UserManager as it was and is retried from onResume.
         UserNetApi.getInstance().getUserDetailInfo(lifecycleProvider, new RxSubscriber<UserDetail>() {
             @Override
             public void onNext(UserDetail userDetail) {
+                userDetailFailed = false;
                 UserManager.getInstance().setUserDetail(userDetail);
+            }
+
+            @Override
+            public void onError(AppException e) {
+                super.onError(e);
+                userDetailFailed = true;
+                lastFailTime = SystemClock.elapsedRealtime();
             }
         });
     }
@@ -143,7 +202,15 @@
         CommonNetApi.getInstance().getNewVersion(lifecycleProvider, AppConfig.getInstance().getCurVersionName(), new RxSubscriber<VersionInfo>() {
             @Override
             public void onNext(VersionInfo versionInfo) {
+                newVersionFailed = false;
                 AppConfig.getInstance().setVersionInfo(versionInfo);
+            }
+
+            @Override
+            public void onError(AppException e) {
+                super.onError(e);
+                newVersionFailed = true;
+                lastFailTime = SystemClock.elapsedRealtime();
             }
         });
     }
